The video cache tests only check the free-space rule with values far from the limit: 256 MiB is refused and 4 GiB is accepted. Nothing pins down what "more than two gigabytes" means at the edge. A change that cached at exactly 2 GiB, or that needed much more than 2 GiB, would still pass. Nothing checks either that a video already cached stays cached when a later load happens on mobile data or with little room. I want both behaviours covered. The storage setup, which is now copied across cases, should be easy to reuse.

The existing load test builds its conditions through raw ShadowStatFs.registerStats calls. The external storage gets 1 << 20 blocks and the cache directory gets 1 << 16 and then 1 << 20. The comments read these as 4 GiB and 256 MiB, so the shadow probably uses 4096-byte blocks, and I keep that scale. Under it, the refused value sits at an eighth of the limit and the accepted one at twice the limit. The phrase "more than two gigabytes" in the test name is never checked near its edge. A strict comparison turned into a loose one would pass, and so would a threshold moved to 3 GiB.

The second gap concerns what happens after a success. The current cases go from not cached to cached. None of them goes the other way: a load whose conditions forbid caching, made after the file is already on disk. If a load on mobile data threw the cached video away, the ad would lose its offline file exactly when the network is poor, and no test would notice.

I want two new cases. The first puts the cache directory at exactly two gibibytes free, on Wi-Fi with the external storage mounted and roomy, and asserts that nothing is cached. It then adds one block and awaits the cached file. The second caches the video on Wi-Fi with 4 GiB free. It then drops the cache directory to 256 MiB, switches to mobile data, loads again, and asserts that isFileCached is still true.

To write the boundary in readable terms, I introduce BLOCKS_PER_GIB as 1 << 18. That is the number of 4 KiB blocks in one GiB, and it follows from the existing comment that 1 << 20 blocks make 4 GiB. Two GiB is then 2 * BLOCKS_PER_GIB, which is 524288 blocks or 2,147,483,648 bytes. One more block makes 524289 blocks, or 2,147,487,744 bytes. With "more than" read strictly, the first value must be refused and the second accepted. That is exactly what the case asserts, so an off-by-one in either direction fails it.

The three load cases share the same preamble: mount the external storage, give it 4 GiB, and register some amount for the cache directory. I pull that into two small static helpers. One mounts the external storage and registers 4 * BLOCKS_PER_GIB blocks for it. The other registers a given block count for getCacheDir, with total, free and available all equal. The existing test then calls these helpers instead of the raw calls. 4 * BLOCKS_PER_GIB equals 1 << 20, and I pass 1 << 16 and 1 << 20 to the cache helper unchanged, so its conditions and assertions stay exactly as they are. I considered a helper that takes bytes. registerStats takes int block counts, though, and 2 GiB already sits at the edge of int in bytes, so blocks are the safer unit.

I also considered folding the boundary into the existing three-step test. That test already encodes a sequence of request counts 1, 2 and 3, and the comment above it explains that ordering. Stretching it to five steps would make each assertion harder to attribute. Separate cases keep each failure meaningful, and each new case starts its own count at 1 in a fresh Robolectric environment.

Both new cases still go through the load helper. That helper advances the clock by 2 s, calls loadAd, waits for the nth ad request and then settles. Settling matters for the negative assertions. In the boundary case, the refusal at exactly 2 GiB is only checked after any cache task started by that load has had its chance to run. In the keep case, the final assertTrue comes after settle, so a task that deleted the file would already have done so. In the new cases I call AdTestSupport.setWifi(true) explicitly rather than relying on a default. That makes the Wi-Fi premise visible in the case itself, and it does not touch the existing test.

Edge cases deserve a word. The keep case first awaits the cached file, as the existing test does at its end. It only changes conditions after the file is present, so a slow download cannot make it falsely pass. The boundary case asserts absence before presence, so the same file name cannot be left over from its own earlier step. Both cases use AdTestSupport.posIdLike("reward"), as the existing load test does, because the ad id probably decides whether the stub serves a reward video with the file.

Finally, the header comment describes what the file tests. I extend it to mention the exact two-gigabyte edge and the fact that a cached file is kept, so the description stays true. No production code changes. The existing MD5 test and the existing load test keep every assertion they have today.

@@ -2,6 +2,8 @@
  * Tests video caching in two ways: CacheVideoTask run directly with a given URL and MD5, and
  * RewardVideoAdImpl.loadAd under changing storage space and network. The result is read through
  * FileCacheUtils.isFileCached against the MD5 that the stub computes from the served file.
+ * The free-space rule is checked at its exact two-gigabyte edge, and a cached file must survive
+ * later loads that would not cache it themselves.
  */
 package com.oppo.mobad.ad.base;
 
@@ -37,6 +39,9 @@
     private String url;
     private String md5;
 
+    /** ShadowStatFs counts in 4 KiB blocks, so this many blocks make 1 GiB. */
+    private static final int BLOCKS_PER_GIB = 1 << 18;
+
     @Before
     public void setUp() throws Exception {
         server = AdTestSupport.start();
@@ -61,16 +66,15 @@
     public void cachesOnLoadOnlyOnWifiWithMoreThanTwoGigabytesFreeWhereTheCacheIs() throws Exception {
         RewardVideoAdImpl ad = new RewardVideoAdImpl(0, AdTestSupport.app(), AdTestSupport.posIdLike("reward"), null);
         // Wi-Fi and 4 GiB free on the external storage, but 256 MiB where the cache is
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(AdTestSupport.app().getCacheDir(), 1 << 16, 1 << 16, 1 << 16);
+        mountExternalStorageWithFourGigabytesFree();
+        roomWhereTheCacheIs(1 << 16);
         // Each load adds one fetch to the server's cumulative count, so the calls pass 1, 2 and 3
         // in order.
         load(ad, 1);
         assertFalse(FileCacheUtils.isFileCached(url, md5));
 
         // room enough where the cache is, but on mobile data
-        ShadowStatFs.registerStats(AdTestSupport.app().getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
+        roomWhereTheCacheIs(1 << 20);
         AdTestSupport.setWifi(false);
         load(ad, 2);
         assertFalse(FileCacheUtils.isFileCached(url, md5));
@@ -79,6 +83,38 @@
         AdTestSupport.setWifi(true);
         load(ad, 3);
         await("cached", () -> FileCacheUtils.isFileCached(url, md5));
+    }
+
+    @Test
+    public void cachesOnLoadOnlyAboveExactlyTwoGigabytesWhereTheCacheIs() throws Exception {
+        RewardVideoAdImpl ad = new RewardVideoAdImpl(0, AdTestSupport.app(), AdTestSupport.posIdLike("reward"), null);
+        mountExternalStorageWithFourGigabytesFree();
+        AdTestSupport.setWifi(true);
+        // exactly 2 GiB free where the cache is, which is not more than two gigabytes
+        roomWhereTheCacheIs(2 * BLOCKS_PER_GIB);
+        load(ad, 1);
+        assertFalse(FileCacheUtils.isFileCached(url, md5));
+
+        // one block more is
+        roomWhereTheCacheIs(2 * BLOCKS_PER_GIB + 1);
+        load(ad, 2);
+        await("cached", () -> FileCacheUtils.isFileCached(url, md5));
+    }
+
+    @Test
+    public void keepsACachedVideoThroughLoadsThatWouldNotCacheIt() throws Exception {
+        RewardVideoAdImpl ad = new RewardVideoAdImpl(0, AdTestSupport.app(), AdTestSupport.posIdLike("reward"), null);
+        mountExternalStorageWithFourGigabytesFree();
+        roomWhereTheCacheIs(1 << 20);
+        AdTestSupport.setWifi(true);
+        load(ad, 1);
+        await("cached", () -> FileCacheUtils.isFileCached(url, md5));
+
+        // 256 MiB where the cache is and on mobile data: this load caches nothing, but the file stays
+        roomWhereTheCacheIs(1 << 16);
+        AdTestSupport.setWifi(false);
+        load(ad, 2);
+        assertTrue(FileCacheUtils.isFileCached(url, md5));
     }
 
     /**
@@ -91,4 +127,15 @@
         await("fetch", () -> server.adRequests().size() == requests);
         AdTestSupport.settle();
     }
+
+    /** Mounts the external storage with 4 GiB free, so only the cache directory decides. */
+    private static void mountExternalStorageWithFourGigabytesFree() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * BLOCKS_PER_GIB, 4 * BLOCKS_PER_GIB, 4 * BLOCKS_PER_GIB);
+    }
+
+    /** Registers the cache directory with the given number of blocks, all of them free. */
+    private static void roomWhereTheCacheIs(int blocks) {
+        ShadowStatFs.registerStats(AdTestSupport.app().getCacheDir(), blocks, blocks, blocks);
+    }
 }
